A host app cannot say how long the library's two network calls may take. Connecting and waiting for data follow the HTTP client's built-in times, and a call as a whole has no limit, so a slow server fails a job too early and a trickling one can hold it open indefinitely. Let the host set limits in milliseconds through the system properties `myid.timeout.connect` and `myid.timeout.socket` for both calls, `myid.timeout.job` for a whole job submission and `myid.timeout.code` for a whole auth code request. Unset or unusable values must leave today's behaviour alone.

Both calls go out with nothing but an address and their content. `emitJob` posts to `/jobs` with only `jsonBody` in its builder, the auth code request sets a parameter and the `Authorization` header, and `createHttpClient` configures two things, `followRedirects` and `expectSuccess`. None of them says anything about time, so the engine decides: OkHttp gives up after ten seconds of connecting or ten seconds of silence on the socket, and it puts no bound on a call as a whole.

That hurts in two opposite directions. On a poor mobile link, or with a server that needs a while to look at a job, ten silent seconds may be too few, and the host cannot allow more. Conversely, a server that sends a little data every few seconds never trips the socket time, so the call can go on for as long as the trickle does, and the host cannot cut it short.

`serverUrl` already shows how a host configures this code: a system property with a default, read whenever an address is built. I follow that pattern. It needs no new parameter on `emitJob` or `emitAuthCode`, so whatever calls them keeps compiling. It also means I read the limits for each request, just as the address is, instead of freezing them when the client is created. A host that sets a property late gets the same treatment for both kinds of setting.

Ktor has this feature in its own core, so I use `HttpTimeout` and do not reach into the OkHttp engine's configuration. Configuring the engine would fix one set of times for every request, while the two calls deserve different overall limits: the job submission carries the photo and the auth code request is a small GET. Wrapping the calls in `withTimeout` is the other candidate, but it throws a `CancellationException`, which coroutine code treats as a cancellation and not as an ordinary failure. Ktor's timeout exceptions are `IOException`s, which fit the error path that turns a thrown error into an emitted failure.

The plugin has to be installed on the client for the whole-call limit to work, because it is the plugin that starts the timer. I install it with no values of its own. The values come from `limitTime`, an extension on `HttpRequestBuilder` next to `jsonBody`, which sets the connect and socket limits from the shared properties and the whole-call limit from the property whose name it is given. Connecting and silence mean the same thing for either call, so one property each is enough there.

The default case matters most. When no property is set, all three values are null. Ktor then leaves the OkHttp builder's times untouched and starts no timer, so the ten second times still hold and the whole call is still unbounded. I deliberately pick no new defaults: a whole-call limit of my own choosing could fail submissions that succeed today, and that is the host's decision.

Bad values need a rule. Ktor refuses a zero or negative time with an `IllegalArgumentException`, and OkHttp refuses connect and socket times above `Int.MAX_VALUE` milliseconds. If such values went straight through, one typing mistake in a property would make every call fail. `timeLimit` therefore trims the text, parses it as an `Int`, keeps it only if it is above zero, and otherwise returns null. The cost is that a mistyped value is ignored silently, so the comment on `timeLimit` states the rule.

Take a host that sets `myid.timeout.socket` to `30000` against a server that stays silent for twelve seconds before it answers a job. Under the present lines the property means nothing, OkHttp's read time expires at ten seconds, and the submission throws. Under the new lines `timeLimit` gives 30000, the socket may stay silent for thirty seconds, and the response arrives and goes on to `handleErrorResponse` as usual. The values `30s` and `0` both give null, so with either of them the same call still ends at ten seconds.

Now take `myid.timeout.job` set to `20000` and a server that sends one byte every five seconds without finishing. Today no silence reaches ten seconds, so the post does not return while that goes on. With the limit, Ktor ends the call after about twenty seconds with its request timeout exception. An auth code request made at the same time is not affected, because it reads `myid.timeout.code` and not the job's property.

One consequence belongs in the documentation. When a submission runs out of time, the client has stopped waiting, but the server may already have accepted the job. A host that simply submits again could create a second one. Nothing on this side can tell the two cases apart, so I write that into the comment on `emitJob` and add no retry.

A test should pin down the parsing through the calls: unset, `30s`, `0` and a negative number all leave the request without a limit, and ` 5000 ` with spaces gives 5000. Against a local server that delays its answer, a short `myid.timeout.job` should make a submission fail while the auth code request still succeeds, and the reverse for `myid.timeout.code`. It is also worth checking that the timeout reaches the flow as one emitted failure, since that step probably depends on how the caller attaches the catch lambdas. Such tests must clear the properties afterwards, because they are global to the process.

@@ -4,12 +4,15 @@
  * collector and sends its outcome into that flow through ResponseHandler. Each catch function
  * returns a lambda that turns a thrown error into an emitted failure. The client neither follows
  * redirects nor throws on error statuses, so ResponseHandler sees every status. serverUrl builds
- * every address.
+ * every address, and limitTime gives each call the time limits that the host has set through
+ * system properties.
  */
 package app.http
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -31,6 +34,15 @@
 internal fun serverUrl(path: String) =
     System.getProperty("myid.server.url", "http://localhost:8080").trimEnd('/') + path
 
+/**
+ * The time limit in milliseconds that the system property [name] holds, or null when the host has
+ * not set it. Anything but a whole number from 1 to Int.MAX_VALUE counts as not set: Ktor refuses
+ * zero and negative times, OkHttp refuses longer ones, and a mistyped property should not make
+ * every call fail.
+ */
+private fun timeLimit(name: String): Long? =
+    System.getProperty(name)?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.toLong()
+
 /** The library's client: redirects are not followed, since their Location is the result. */
 internal fun createHttpClient() = HttpClient(OkHttp) {
     // If redirects were followed, the 307 from /oauth2/code would be chased and its Location,
@@ -39,6 +51,9 @@
     // Non-2xx answers come back as responses rather than exceptions, so their status and body stay
     // readable.
     expectSuccess = false
+    // Enforces the limits that limitTime puts on a request. None is set here, so a request without
+    // limits keeps OkHttp's own times.
+    install(HttpTimeout)
 }
 
 internal fun HttpRequestBuilder.jsonBody(json: JSONObject) {
@@ -46,9 +61,35 @@
     setBody(json.toString())
 }
 
-/** Submits the identification job; its answer carries the job id. */
+/**
+ * Applies the host's time limits to this request. They come from system properties, each in
+ * milliseconds, which are read again for every request:
+ * - myid.timeout.connect: opening the connection, for both calls;
+ * - myid.timeout.socket: the longest silence while sending or receiving, for both calls;
+ * - [wholeCallProperty]: the request from start to end, with a property of its own for each call.
+ *
+ * A limit that is not set stays null. OkHttp's own connect and socket times then hold, and the
+ * request as a whole has no limit.
+ */
+private fun HttpRequestBuilder.limitTime(wholeCallProperty: String) {
+    timeout {
+        connectTimeoutMillis = timeLimit("myid.timeout.connect")
+        socketTimeoutMillis = timeLimit("myid.timeout.socket")
+        requestTimeoutMillis = timeLimit(wholeCallProperty)
+    }
+}
+
+/**
+ * Submits the identification job; its answer carries the job id. A submission that runs over a time
+ * limit throws, but the server may have accepted the job all the same.
+ */
 internal suspend fun FlowCollector<Resource<JobResponse>>.emitJob(repository: ResponseHandler, request: JobRequest) {
-    val response = repository.client.post(serverUrl("/jobs")) { jsonBody(request.toJson()) }
+    val response = repository.client.post(serverUrl("/jobs")) {
+        jsonBody(request.toJson())
+        // The body carries the photo, so a submission may need far longer than the auth code
+        // request does.
+        limitTime("myid.timeout.job")
+    }
     // The error check runs first and emits the ErrorResult's exception into this flow through the
     // lambda. Whatever it returns then goes to the success handler.
     repository.handleSuccessResponse(repository.handleErrorResponse(response) { repository.emitException(this, it.exception) }) {
@@ -72,6 +113,7 @@
         // The authorization value is sent as the whole header, so any scheme prefix must already
         // be part of it.
         header("Authorization", authorization)
+        limitTime("myid.timeout.code")
     })
 }
 
